Long-pressing a hidden folder in the Files tab offers only rename and delete. There is no way to find out how many files a folder holds, where it is on storage, when it last changed, or whether its files' original path is still available, short of opening it. The popup already receives the item count and that flag but ignores them. Add a details option to the long-press menu that shows these facts in a simple dialog. Rename and delete must behave exactly as they do now.

The long-press popup for a hidden folder builds its menu from the hidden_folder_options resource and removes the unhide entry, because unhiding a whole folder is offered only for images, videos and audio. That leaves rename and delete. The click listener returns true for those two and false for anything else. The method signature already takes totalItemCount and isOriginalPathAvailable, and its own javadoc admits they are not used. The information is already in hand and the user simply never gets to see it.

The gap matters because a folder's name says little about what is inside. Before deleting a folder, a user would want to know whether it holds zero files or two hundred. The only way to find out today is to open it. The original-path flag is also only meaningful to someone who can see it.

I want a third entry, Details, at the end of the menu. It opens a dialog with the folder name, its full location, the item count, the last-modified time when the file system reports one, and a yes or no for the original-path flag. Rename and delete stay as they are.

The first question is how to get the extra entry into the menu. One way is to add an item to the menu XML, but that means a resource change outside this class, and the same menu is shared with the image, video and audio screens. Those screens would then have to remove the item, or handle it, just as this one removes unhide. Adding the item in code, with popup.getMenu().add, keeps the option local to the files screen. It needs an item id that cannot clash with the generated R.id values, which are large resource-range integers. A private constant based on Menu.FIRST + 100 is small, is a compile-time constant, and so can sit as a case label beside R.id.menuHiddenFolderOptionRename and R.id.menuHiddenFolderOptionDelete. An item added with order Menu.NONE shares the default order with the inflated items, so it lands after them in insertion order.

The second question is how to show the details. A Toast is too short-lived for four or five lines, and the existing MediaUtility helpers take a handler and report back through it. Those are the wrong shape for a read-only view that changes nothing and needs no reload. An AlertDialog built against MainActivity.getInstance(), the context every other UI call here uses, fits. The fragment already depends on appcompat through android.support.v7.widget.PopupMenu, so android.support.v7.app.AlertDialog is available and matches the styling. The dialog has one OK button with a null listener, which simply dismisses it.

The text is assembled from data already passed in, plus a File built from directoryPath. getName gives the last path segment. getPath gives the normalized form that the delete branch already uses. lastModified returns 0 when the directory has vanished or the time is unknown, so I include the timestamp only when it is positive. That avoids printing a 1970 date. For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, which follows the device locale, and wrap the value in java.util.Date. I import java.text.DateFormat explicitly so there is no confusion with the Android class of the same simple name. The labels are plain English literals, like the existing "No Media Storage Mounted." toast, so the style stays consistent.

Because the listener is an anonymous inner class, totalItemCount and isOriginalPathAvailable now have to be final in the signature, just as directoryPath already is. Marking parameters final does not change the method's signature for callers. Nothing else that calls showHiddenFolderOptionPopup needs to change, and MainActivity's use of createNewFolder through getInstance() is untouched.

Two comments become false and must be corrected. The method javadoc says the two parameters are accepted but unused, and should now describe the details entry. The comment inside onMenuItemClick says only rename and delete set isMyAction to true, and should now name details as well. The remark about unhide being removed stays true.

For example, take a folder whose path ends in /Work, holding 12 items, with isOriginalPathAvailable true. Today a long press shows Rename and Delete, and the 12 and the flag are thrown away. With the new lines, a long press shows Rename, Delete and Details. Choosing Details shows "Name: Work", the full location, "Items: 12", a line with the last-modified date and time, and "Original path available: Yes". The listener returns true. For an empty folder whose directory was removed from storage in the meantime, the dialog shows "Items: 0", leaves out the last-modified line because lastModified returns 0, and shows the flag as passed.

The edge cases are mostly about stale data. The count and flag come from the last load and are not recomputed when the dialog opens, so they can lag behind a rename or delete done elsewhere until the next refresh. That matches what the grid itself shows, so I think it is acceptable for a details view. A path with a trailing separator is normalized by File, so getName still returns the folder name rather than an empty string. Selecting rename or delete still runs exactly the MediaUtility calls it ran before, and nothing reaches the handler when details is chosen. The list is not reloaded.

A test should pin down that the popup holds three items after unhide is removed, with the details item last. It should also check that selecting it returns true and does not call renameFolder or deleteFolder. A check on the dialog message should cover the positive and zero lastModified cases, and should confirm that the count and the flag are the values passed in, not re-read from storage.

All the new code lives inside this fragment: the imports, the id constant, the menu addition, the new case and a private helper that builds and shows the dialog. The handler, the broadcast receiver and the loading thread are untouched.

@@ -18,11 +18,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 import com.brabelix.tagvault.utility.PermissionHelper;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SecretFileDirectoryFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -50,6 +54,11 @@
      */
     public static final String ACTION_REFRESH_LIST = "actionRefreshList";
     private static final String TAG = "SecretFileDirectoryFra";
+    /**
+     * Id of the details entry added to the long-press popup in code, kept small so it cannot clash
+     * with the ids from the hidden folder options menu.
+     */
+    private static final int MENU_ITEM_DETAILS = Menu.FIRST + 100;
     private static SecretFileDirectoryFragment instance;
     private View view;
     /**
@@ -228,19 +237,21 @@
     }
 
     /**
-     * Builds a popup menu anchored to the long-pressed view with rename and delete. totalItemCount
-     * and isOriginalPathAvailable are accepted but not used here.
-     */
-    public void showHiddenFolderOptionPopup(View v, final String directoryPath, int totalItemCount, boolean isOriginalPathAvailable) {
+     * Builds a popup menu anchored to the long-pressed view with rename, delete and details.
+     * totalItemCount and isOriginalPathAvailable are shown in the details dialog.
+     */
+    public void showHiddenFolderOptionPopup(View v, final String directoryPath, final int totalItemCount, final boolean isOriginalPathAvailable) {
 
         PopupMenu popup = new PopupMenu(MainActivity.getInstance(), v);
         popup.getMenuInflater().inflate(R.menu.hidden_folder_options, popup.getMenu());
         // Unhiding a whole folder is offered for images, videos and audio only.
         popup.getMenu().removeItem(R.id.menuHiddenFolderOptionUnhide);
+        // Details is added here rather than in the menu resource, so only the files screen shows it.
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_DETAILS, Menu.NONE, "Details");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Only rename and delete set this to true. Any other item returns false and is not
-                // consumed.
+                // Only rename, delete and details set this to true. Any other item returns false and
+                // is not consumed.
                 boolean isMyAction = false;
                 switch (item.getItemId()) {
                     case R.id.menuHiddenFolderOptionRename:
@@ -254,6 +265,11 @@
                         MediaUtility.deleteFolder(MainActivity.getInstance(), new File(directoryPath).getPath(), handler);
                         isMyAction = true;
                         break;
+
+                    case MENU_ITEM_DETAILS:
+                        showFolderDetails(directoryPath, totalItemCount, isOriginalPathAvailable);
+                        isMyAction = true;
+                        break;
                 }
                 return isMyAction;
             }
@@ -262,4 +278,29 @@
         popup.show();
     }
 
+    /**
+     * Shows a dialog with the folder's name, location, number of items, last change time and whether
+     * the original path is available. The count and flag are the values from the last load.
+     */
+    private void showFolderDetails(String directoryPath, int totalItemCount, boolean isOriginalPathAvailable) {
+        File directory = new File(directoryPath);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(directory.getName()).append("\n");
+        details.append("Location: ").append(directory.getPath()).append("\n");
+        details.append("Items: ").append(totalItemCount).append("\n");
+        // lastModified is 0 when the folder is gone or the time is unknown, so it is left out then.
+        long lastModified = directory.lastModified();
+        if (lastModified > 0) {
+            details.append("Last modified: ")
+                    .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified)))
+                    .append("\n");
+        }
+        details.append("Original path available: ").append(isOriginalPathAvailable ? "Yes" : "No");
+        new AlertDialog.Builder(MainActivity.getInstance())
+                .setTitle("Folder Details")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
